The fans list gets its contents wrong when loads overlap or fail. If a refresh fails, the next load-more fetches the first page again and shows the same people twice. A load-more answer that arrives after a refresh is added to the new list, so the pages in between are skipped. Patients who are also fans appear twice, and patients that arrive late stay undrawn. A local reload asks for whichever page comes next, not the first.

Each person should appear once, paging should always continue from what is on screen, and late patients should show at once.

The screen keeps one list, mFans, which several independent answers write to: fan pages from the server, a local fan list, and the patient list that getPatientInfoList fetches. Each of them simply calls addAll. That is fine while answers arrive one at a time and in the order they were requested, but nothing in these lines enforces that, and the paging state in nextPage can drift away from what the list really holds.

The first cause is in onRefresh, which sets nextPage to 0 before the request has been answered. Until a server page overwrites it, the field claims that page 0 is the next thing to append, while the old list is still on screen. The branch for REFRESH_FANS_LIST_FROM_INTERNET does the same. If the refresh fails, the field stays at 0 and the next load-more asks for a page that is already shown.

With values: ten fans from page 0 are shown and nextPage is 1. A refresh sets it to 0 and fails. The next load-more requests page 0 with isLoadMore true, so mFans is not cleared, and the same ten fans are added again: twenty rows for ten people. With the new lines the refresh leaves nextPage at 1, so load-more asks for page 1, which is what the visible list needs.

The second cause is the race between load-more and refresh. Suppose pages 0 to 2 are shown and nextPage is 3. A load-more for page 3 is under way when a refresh succeeds, clears mFans, fills in page 0 and sets nextPage to 1. Then page 3 arrives and is appended, and by the field's own description it overwrites nextPage, say with 4. The list now holds pages 0 and 3, and scrolling continues at 4, so pages 1 and 2 stay missing until another refresh.

To stop that I count each time mFans is emptied for a fresh list, in listVersion, and let every request remember the value it starts under. A load-more answer whose value no longer matches only stops the indicators and returns, before it touches the list or the paging fields. In the example page 3 is dropped, nextPage remains 1, and the next scroll brings page 1. Dropping a page costs one extra request later, which is cheaper than a hole in the list.

I considered numbering requests when they are sent and accepting only the newest. That is riskier here, because a local load and a network refresh can probably be under way together when the screen opens, and whichever starts last would silence the other even when it has nothing useful to say. Counting when a list is actually replaced avoids this: every successful load that is not load-more still replaces the list, as it does now, and only answers meant to extend an older list are rejected.

The patient answer has its own trouble. getPatientInfoList adds its items to mFans and never notifies the adapter, so they wait for some later redraw, and a list view whose adapter data changes silently can throw when it next lays out. I notify right after the merge. I also hide the progress layout when there is something to show, because the empty page may already have been put up by the time the patients come in. The same version check keeps a patient answer from an earlier refresh from replacing mPatientList after a newer one has started.

Version checks alone do not remove every duplicate. A person can be both a fan and a patient, and a server page can shift between two requests, so that the last fan of one page returns as the first of the next. For that I add mergeIntoFans, which looks people up by patient id. An id that is not there yet is appended at the end, so the present order holds for everyone who appears only once.

When the id is already there, the two sources behave differently. A fan record takes over the existing row in place, while a patient record leaves the row alone. I want the fan record to win because the cleanup of stored fan rows subtracts mPatientList from mFans, and that step probably should keep seeing the fan object it sees today. If fan B is already shown and the patient list brings B and C, the present code yields B, B, C; the new code yields B, C, with the fan record of B.

An item without an id cannot be matched to anyone, so it is always appended, as now. I build a position map once per merge instead of scanning the list for each item, since the patient list is requested with 0 and 0 as arguments and may well be long. That needs one more import, HashMap, beside the Map that is already there.

The local reload passes the nextPage field with isLoadMore false, so the list is cleared and then filled from whatever page happened to be next. Whether the local api respects the page argument still has to be checked, but a list that starts from nothing must start at page 0 in either case, so I pass 0.

After a list that does not come from the server, the paging fields still describe the previous server list. I set nextPage to 0 and hasNextPage to true there, but only when the load is not load-more. Load-more then walks the server pages from the beginning and merges them over the local rows. Some of those steps may add no new row, which I accept, because guessing how many server pages the local data covers could leave people out. For the same reason the field starts at 0 instead of 1: no server page has been loaded at that point.

All of this stays inside the fragment. PatientFragment and AllFansActivity both create it with new MyFansFragment(), and that keeps working because no constructor is involved. The event codes, the page size of 10 and the api calls keep their shape. The comments that speak of refreshes resetting the page, or of items appearing only on a later redraw, become false, so they have to change too.

Tests should drive the callbacks in awkward orders. One fails a refresh and checks that the next load-more asks for the page after the last one shown. Another answers a refresh before a pending load-more and checks that the late page changes neither the rows nor nextPage. A third delivers patients that overlap the fans and expects one row per id plus an adapter notification. A last one posts the local reload event after several pages and expects a request for page 0.

@@ -4,9 +4,10 @@
  * EventBus events, sets up the progress layout and the list, then requests page 0 with isNeedNet
  * false. Pull-to-refresh, load-more, retry and some events call getFansList again with other
  * arguments. A successful load that is not load-more clears mFans and starts getPatientInfoList,
- * whose later result is appended to mFans. Server pages are copied into PatientInfo beans, stored
- * and appended, and they set nextPage and hasNextPage for onLoadMore. On destroy, clearLocalFans
- * prunes stored fan rows.
+ * whose later result is merged into mFans. Server pages are copied into PatientInfo beans, stored
+ * and merged, and they set nextPage and hasNextPage for onLoadMore. Merging goes by patient id, so
+ * nobody is listed twice, and answers meant for a list that was replaced meanwhile are dropped. On
+ * destroy, clearLocalFans prunes stored fan rows.
  */
 package com.fenbetor.easydoctor.patient.fragment;
 
@@ -48,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +76,21 @@
     private ArrayList<PatientInfo> mPatientList = new ArrayList<>();
     private MyPatitentAdapter mAdapter;
     /**
-     * Page to request on the next load-more. Each server page overwrites it, and refreshes reset
-     * it to 0.
-     */
-    private int nextPage = 1;
-    /**
-     * Set from each server page. When it is false, onLoadMore only stops the list's loading
-     * indicators.
+     * Server page to request on the next load-more. Each server page overwrites it. It is 0 while
+     * the shown list does not come from the server. Starting a refresh leaves it alone, so that it
+     * still fits the shown list if the refresh fails.
+     */
+    private int nextPage = 0;
+    /**
+     * Set from each server page, and back to true when a local list replaces the shown one. When
+     * it is false, onLoadMore only stops the list's loading indicators.
      */
     private boolean hasNextPage = true;
+    /**
+     * Counts how often mFans was emptied for a fresh list. A request remembers the value it
+     * started under, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,17 +201,26 @@
     }
 
     /**
-     * Requests the patient list with 0 and 0 as arguments. On success it replaces mPatientList and
-     * appends the same items to the end of mFans without notifying the adapter, so they show up on
-     * the next notifyDataSetChanged.
+     * Requests the patient list with 0 and 0 as arguments. On success it replaces mPatientList,
+     * adds the patients not yet listed to the end of mFans and redraws the list. The answer is
+     * ignored when mFans was emptied again in the meantime, because that started a newer request.
      */
     private void getPatientInfoList() {
+        final int requestVersion = listVersion;
         RequestApiFactory.getApi(false).getPatientList(0, 0, new RequestCalbackListener<PatientInfo>() {
             @Override
             public void onSuccess(ResponseEntity response, List<PatientInfo> list) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 mPatientList.clear();
                 mPatientList.addAll(list);
-                mFans.addAll(mFans.size(), list);
+                mergeIntoFans(list, false);
+                // The empty layout may already be up when the patients arrive after the fans.
+                if (mFans.size() > 0) {
+                    mProgressLayout.hideProgress();
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -214,15 +231,46 @@
     }
 
     /**
-     * Loads one page of 10 fans. With isLoadMore false, mFans is cleared before appending and the
-     * patient list is fetched again. isNeedNet is handed to RequestApiFactory.getApi to pick the
-     * api. The nextPage parameter shadows the field, which is set separately from the response.
+     * Adds the items to mFans so that each patient id is listed once. Unknown ids go to the end in
+     * the given order. For an id already listed, replaceExisting decides whether the new item takes
+     * over that row or is left out. Items without an id cannot be matched and are always added.
+     */
+    private void mergeIntoFans(List<PatientInfo> items, boolean replaceExisting) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mFans.size(); i++) {
+            positions.put(mFans.get(i).getPatientId(), i);
+        }
+        for (PatientInfo item : items) {
+            Object id = item.getPatientId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, mFans.size());
+                mFans.add(item);
+            } else if (replaceExisting) {
+                mFans.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Loads one page of 10 fans. With isLoadMore false, mFans is cleared before merging and the
+     * patient list is fetched again. With isLoadMore true, the answer is dropped if mFans was
+     * cleared after the request started. isNeedNet is handed to RequestApiFactory.getApi to pick
+     * the api. The nextPage parameter shadows the field, which is set separately on success.
      */
     private void getFansList(int nextPage, final boolean isLoadMore, boolean isNeedNet) {
+        final int requestVersion = listVersion;
         RequestApiFactory.getApi(isNeedNet).getFansList(nextPage, 10, new RequestCalbackListener<PatientInfo>() {
             @Override
             public void onSuccess(ResponseEntity response, List<PatientInfo> list) {
+                if (isLoadMore && requestVersion != listVersion) {
+                    // This page continues a list that is gone. Adding it would leave a gap after
+                    // the new first page and move nextPage past the missing pages.
+                    onLoad();
+                    return;
+                }
                 if (!isLoadMore) {//非加载更多时清空列表，并重新获取患者列表
+                    listVersion++;
                     mFans.clear();
                     getPatientInfoList();
                 }
@@ -259,14 +307,20 @@
                         ToastUtil.showShort("服务器异常");
                         getActivity().finish();
                     }
-                    // Items parsed before an exception are still appended, because result is
+                    // Items parsed before an exception are still merged, because result is
                     // filled as the loop goes.
-                    mFans.addAll(mFans.size(), result);
+                    mergeIntoFans(result, true);
                     mProgressLayout.hideProgress();
                 } else { //获取了非网络的数据。
-                    // The callback's list is appended as is. The progress view is hidden only when
-                    // there is something to show, and the empty check below covers the rest.
-                    mFans.addAll(list);
+                    if (!isLoadMore) {
+                        // No server page is part of this list, so load-more has to start with the
+                        // first one. Fans that are already listed are merged, not repeated.
+                        MyFansFragment.this.nextPage = 0;
+                        hasNextPage = true;
+                    }
+                    // The progress view is hidden only when there is something to show, and the
+                    // empty check below covers the rest.
+                    mergeIntoFans(list, true);
                     if (mFans.size() > 0) {
                         mProgressLayout.hideProgress();
                     }
@@ -308,16 +362,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and reloads page 0 from the network. On success this clears mFans before
-        // the new page is added.
-        nextPage = 0;
+        // Reloads page 0 from the network. On success this clears mFans before the new page is
+        // added, and the response sets nextPage. Until then paging still fits the old list.
         getFansList(0, false, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page the last server response reported as next, appending to mFans instead
-        // of clearing it.
+        // Requests the page the last server response reported as next, or page 0 after a local
+        // list, merging it into mFans instead of clearing it.
         if (hasNextPage) {
             getFansList(nextPage, true, true);
         } else {
@@ -331,17 +384,16 @@
      */
     public void onEventMainThread(DataHandleEvent event) {
         if ("REFRESH_PATIENT_LIST_AND_FANS_LIST_FROM_LOCAL".equals(event.getEventCode())) {
-            // Reloads with isNeedNet false but passes the current nextPage field. Because
-            // isLoadMore is false, the list is cleared first.
-            getFansList(nextPage, false, false);
+            // Reloads with isNeedNet false. The list is cleared first because isLoadMore is false,
+            // so it has to start again from page 0, however far the user had scrolled.
+            getFansList(0, false, false);
         } else if ("NOTIFY_START_AINMATION".equals(event.getEventCode())) {
             // The adapter is redrawn only while this fragment is not hidden.
             if (!isHidden()) {
                 mAdapter.notifyDataSetChanged();
             }
         } else if("REFRESH_FANS_LIST_FROM_INTERNET".equals(event.getEventCode())){
-            // Same reset-and-reload as onRefresh, triggered by an event instead of a pull gesture.
-            nextPage = 0;
+            // Same reload as onRefresh, triggered by an event instead of a pull gesture.
             getFansList(0, false, true);
         }
     }
